The dish search tests count results but never look at which dishes come back, so a list with the right number of wrong rows would pass. They also seed a single dictionary group, pick only the first hot search, and never check that a cleared history stays cleared on the next screen or that the "not found" message goes away after a later match. Strengthen the coverage so results are identified by dish name, search is exercised across several groups, each hot search is picked, and those two follow-up states are checked. Every existing check must keep its strength.

The weak point of these tests is that a result list is only ever judged by its size. After a hot search is picked, the assertion is that the adapter of `lv_search_result` holds one entry, and the typing test asserts two, one and zero. Nothing ties those numbers to dishes. The screen exists to find a particular dish, so a test that cannot tell paella from ham leaves out the main promise.

Take the input "海鲜". Today the test asks for a count of 2 and moves on. A list that shows "海鲜饭" twice, or "海鲜饭" and "火腿", gives the same 2 and passes. With the stricter check the count must still be 2, and in addition both "海鲜饭" and "海鲜汤" must appear in the rows. Either faulty list then fails, and the failure message names the missing dish.

"Ham" gains even more. It matches on the English field, and the present check wants a count of 1 without saying of what. Under the new check the single row has to show "火腿", the Chinese name of that entry. That ties the English match to the right dictionary entry, where until now any lone row would do.

To identify rows I need something to read. I do not want to lean on the type the adapter returns from `getItem`, nor guess at ids inside the row layout. I ask the adapter for each row view and use the platform's `findViewsWithText` to look for the name. It walks the row, takes visible children, and matches on contained text, so a row that puts both names in one label still qualifies. It ignores case, which does not matter because the names I look for are Chinese. The assumption is that rows display the Chinese name; that is probably so, since picking a hot search writes the Chinese name into the box, but the first run has to confirm it.

The check deliberately says nothing about order. The rows probably follow the dictionary, but no present assertion promises that, and I do not want to turn an accident into a contract. The size and the presence of every expected name are enough, because the seeded Chinese names are distinct and none contains another. With no names given, the helper reduces to "the list is empty", which is exactly what the lowercase "ham" case needs.

The second gap is in the seed. The "dict" entry is a list of groups, yet `setUp` puts in a singleton list. A search that looks only at the first group, or stops after the first group with a match, satisfies everything. I add a second group with "火锅" (Hot pot) and "番茄汤" (Tomato soup). Typing "火" must then give "火腿" from the first group and "火锅" from the second, while a search that stops early gives one row and fails. Typing "番茄汤" or "Tomato soup" reaches a dish that lives only in the second group.

The new dishes must not disturb the existing expectations. Neither contains "海鲜", so that search stays at two. "Ham" occurs in neither "Hot pot" nor "Tomato soup", so it stays at one, and "ham" still finds nothing. The full name "海鲜饭" remains unique. The "common" list is untouched, so waiting for two hot entries is still right. The comments that speak of one group, of three dishes and of both tests do need rewording, since they stop being true.

The third gap concerns the hot row. The present test clicks child 0 only, so the second entry is merely counted. I want each entry picked on a fresh screen, checking that the box receives its name, that the result is that dish, and that the history grows by one. For index 0 that means "海鲜饭" and a history size of 1; for index 1, "火腿" and a size of 2. Afterwards both names must be in the history, which catches a store that overwrites its only record.

I keep the history comparison free of order too. The existing assertion reads entry 0 when there is only one entry, so it does not settle whether a later pick goes to the front or the end. Comparing as a set, next to the explicit size, pins that nothing is lost or duplicated without choosing a direction. I also avoid picking the same dish twice, because what should happen then is a decision these tests do not record.

Using a fresh screen per pick instead of clicking twice on one screen keeps the first search from influencing the second. The screen may hide its hot row once results show, and a click on a hidden child would be a poor imitation of a user. The cost is one more wait for the row to fill, and since the typing test, the group test and the pick test all need opening plus waiting, that pair goes into a small helper. The first test keeps its own wait, because its comment there explains the history check that follows.

Clearing the history is checked on the screen where the button is pressed and in the DAO. The next screen is what a user meets afterwards, and nothing opens one. I add a third screen after the clearing and expect `lv_history` to be `GONE`. It complements the DAO check: an empty store does not by itself prove that a newly opened screen hides its list.

The last gap is the empty view. The typing test ends on the miss, with the message "没有找到这道菜" visible, so a message that never goes away again would go unnoticed. Typing "Ham" once more after the miss must bring back the ham row, and the view must no longer be `VISIBLE`. I only rule out `VISIBLE` and do not insist on `GONE`, because hiding it either way looks the same to the user.

I considered leaving the existing assertions alone and putting name checks only in new tests. That would keep the count-only style next to a better one and repeat the same searches. Replacing the counts with a check that includes the same count is strictly stronger and leaves one way to judge a result list. If any of the new expectations fails, the failure deserves a look at the screen first, since each describes behaviour a user would take for granted.

@@ -1,6 +1,6 @@
 /*
  * Drives DishSearchActivity under Robolectric against a local ApiServer whose food dictionary is
- * seeded in setUp with one group of three dishes and a "common" list of two. Each test opens the
+ * seeded in setUp with two groups of dishes and a "common" list of two. Each test opens the
  * screen through DishSearchActivity.start, so the real launch intent is used. It then waits for
  * the hot-search row to fill from the server and checks what tapping or typing does to the result
  * list, the empty view and the DishSearchDao history. setUp clears that history so every test
@@ -33,10 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.api.ApiTestRig;
 
@@ -72,10 +74,14 @@
         // hot-search request goes out with a token.
         ApiTestRig.awaitToken(null);
         Map<String, Object> group = new LinkedHashMap<>();
-        // Two of the three dishes share "海鲜", so typing that gives two rows. "common" holds two
-        // entries, which is why both tests wait for exactly two hot-search children.
+        // Two dishes of this group share "海鲜", so typing that gives two rows. "common" holds two
+        // entries, which is why every test waits for exactly two hot-search children.
         group.put("details", Arrays.asList(dish("海鲜饭", "Paella"), dish("海鲜汤", "Seafood soup"), dish("火腿", "Ham")));
-        server.trips.foodDict.put("dict", Collections.singletonList(group));
+        // "火锅" shares "火" with "火腿" of the first group, so one search can hit both groups. No
+        // dish here contains "海鲜" or "Ham", which keeps those searches within the first group.
+        Map<String, Object> otherGroup = new LinkedHashMap<>();
+        otherGroup.put("details", Arrays.asList(dish("火锅", "Hot pot"), dish("番茄汤", "Tomato soup")));
+        server.trips.foodDict.put("dict", Arrays.asList(group, otherGroup));
         server.trips.foodDict.put("common", Arrays.asList(dish("海鲜饭", "Paella"), dish("火腿", "Ham")));
         DishSearchDao.getInstance().clearAll();
     }
@@ -90,6 +96,34 @@
         DishSearchActivity.start(host);
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(DishSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen and returns it once the server's answer has filled the hot-search row.
+     */
+    private DishSearchActivity openWithHotSearches() {
+        DishSearchActivity activity = open();
+        final ViewGroup hot = activity.findViewById(R.id.fl_hot);
+        ApiTestRig.await(() -> hot.getChildCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Checks that the result list holds exactly as many rows as there are names and that each
+     * Chinese name is shown in one of them. The order of the rows is left open; without names the
+     * list has to be empty.
+     */
+    private static void assertResults(DishSearchActivity activity, String... names) {
+        ListView results = activity.findViewById(R.id.lv_search_result);
+        assertEquals(names.length, results.getAdapter().getCount());
+        for (String name : names) {
+            ArrayList<View> hits = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                View row = results.getAdapter().getView(i, null, results);
+                row.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            }
+            assertTrue(name + " is missing from the results", !hits.isEmpty());
+        }
     }
 
     @Test
@@ -108,8 +142,7 @@
         // entry 0.
         EditText input = activity.findViewById(R.id.search_view);
         assertEquals("海鲜饭", input.getText().toString());
-        ListView results = activity.findViewById(R.id.lv_search_result);
-        assertEquals(1, results.getAdapter().getCount());
+        assertResults(activity, "海鲜饭");
         assertEquals("海鲜饭", DishSearchDao.getInstance().getHistory().get(0).name);
 
         // A second screen reads the history kept by the DAO, so its list is now VISIBLE with the
@@ -123,25 +156,68 @@
         // Clearing hides the list and empties the DAO; getHistory may return null or an empty
         // list, and both are accepted.
         assertTrue(DishSearchDao.getInstance().getHistory() == null || DishSearchDao.getInstance().getHistory().isEmpty());
+
+        // The clearing outlasts the screen it was done on: the next one opens without the list.
+        DishSearchActivity afterClearing = open();
+        assertEquals(View.GONE, afterClearing.findViewById(R.id.lv_history).getVisibility());
     }
 
     @Test
     public void typedNameMatchesChineseOrEnglishCaseSensitively() {
-        DishSearchActivity activity = open();
-        ApiTestRig.await(() -> ((ViewGroup) activity.findViewById(R.id.fl_hot)).getChildCount() == 2);
+        DishSearchActivity activity = openWithHotSearches();
         EditText input = activity.findViewById(R.id.search_view);
-        ListView results = activity.findViewById(R.id.lv_search_result);
         // setText alone runs the search, with no button press. "海鲜" matches two dishes by Chinese
         // name and "Ham" one by English name, but "ham" matches none, so matching is
         // case-sensitive and the empty view shows its message.
         input.setText("海鲜");
-        assertEquals(2, results.getAdapter().getCount());
+        assertResults(activity, "海鲜饭", "海鲜汤");
         input.setText("Ham");
-        assertEquals(1, results.getAdapter().getCount());
+        assertResults(activity, "火腿");
         input.setText("ham");
-        assertEquals(0, results.getAdapter().getCount());
+        assertResults(activity);
         TextView none = activity.findViewById(R.id.emptyView);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("没有找到这道菜", none.getText().toString());
+        // The message does not outlive the miss: the next match takes it away again.
+        input.setText("Ham");
+        assertResults(activity, "火腿");
+        assertTrue(none.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchCoversEveryGroupOfTheDictionary() {
+        DishSearchActivity activity = openWithHotSearches();
+        EditText input = activity.findViewById(R.id.search_view);
+        // "火" has one match in each group, so a search that stops at the first group that has a
+        // match would come back one dish short.
+        input.setText("火");
+        assertResults(activity, "火腿", "火锅");
+        // A dish of the second group alone is found by either of its names.
+        input.setText("番茄汤");
+        assertResults(activity, "番茄汤");
+        input.setText("Tomato soup");
+        assertResults(activity, "番茄汤");
+    }
+
+    @Test
+    public void everyHotSearchPickJoinsTheHistory() {
+        // The hot row follows the "common" list. Each pick is made on a fresh screen, so an earlier
+        // search cannot influence a later one.
+        String[] picks = {"海鲜饭", "火腿"};
+        for (int i = 0; i < picks.length; i++) {
+            DishSearchActivity activity = openWithHotSearches();
+            ViewGroup hot = activity.findViewById(R.id.fl_hot);
+            hot.getChildAt(i).performClick();
+            EditText input = activity.findViewById(R.id.search_view);
+            assertEquals(picks[i], input.getText().toString());
+            assertResults(activity, picks[i]);
+            assertEquals(i + 1, DishSearchDao.getInstance().getHistory().size());
+        }
+        // The later pick stands beside the earlier one; which of them comes first is left open.
+        Set<String> remembered = new HashSet<>();
+        for (int i = 0; i < picks.length; i++) {
+            remembered.add(DishSearchDao.getInstance().getHistory().get(i).name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(picks)), remembered);
     }
 }
